The small note that drops down under the location bar never goes away on its own. Once shown, it covers the top of the page until another note replaces it, and it is still up when the bar is destroyed. It should stay for about three seconds and then disappear, a newer note should get its full time, and none should outlive the bar.

The note is a PopupWindow kept in notificationPopup. The present code dismisses it in one situation only: just before another note is built. It is created with a content view and a size and nothing else, so it is not focusable and does not react to touches outside it. Scrolling or tapping the page leaves it where it is. If the page produces one note and no second one follows, nothing here takes it down. destroy() has the same gap: it hides the suggestions and destroys the suggestion controller, but a showing note keeps its window while the bar's activity is probably going away.

I give each note a fixed life, NOTIFICATION_DURATION_MS, set to 3000, started right after showAsDropDown. Making the popup close on an outside touch would be another way, but then the note stays for as long as the user just reads, and an early tap removes it before it is noticed. A Toast would time itself, but it would lose the position under the bar and the view styled here. A timer keeps the look and placement and changes only how long the note lasts.

The timer must belong to one note. Suppose a note appears at 0 ms and a second at 2000 ms. Today the second replaces the first and then stays indefinitely. If the timer dismissed whatever notificationPopup holds, the first note's timer would fire at 3000 ms and cut the second down to one second. So the Runnable captures its own popup: at 3000 ms it dismisses the first, which is already closed, and PopupWindow.dismiss does nothing for a popup that is not showing. The second goes at 5000 ms. That also spares me cancelling callbacks.

When getWindowToken() is null the popup is still not shown, and I start no timer for it. I keep assigning notificationPopup in that case, because the field is protected and NavigationBar extends this class, so it may rely on the field being set. The check-and-dismiss now serves two callers, so it moves into dismissNotification, which I keep private so that it cannot clash with a method in a subclass. destroy() calls it, which also means a timer still pending at that point finds a closed popup and not one whose window is already gone. NavigationBar has its own destroy(); it presumably calls up to this one, and that still has to be checked.

A test should pin four things: a single note is showing before 3000 ms and gone after; with notes at 0 and 2000 ms the second is still up at 3500 ms and gone after 5000 ms; destroy() with a note up leaves it not showing, and running the pending timer afterwards is harmless; and a bar without a window token shows nothing and does not fail.

@@ -50,6 +50,8 @@
     /** Page transitions handed to Tab.loadNavigation: typed or generated, from the address bar. */
     static final int TRANSITION_TYPED = 0x2000001;
     static final int TRANSITION_GENERATED = 0x2000005;
+    /** How long the note under the bar stays up. */
+    private static final long NOTIFICATION_DURATION_MS = 3000;
 
     protected EditText urlBar;
     protected EditText inputField;
@@ -352,6 +354,7 @@
     public void destroy() {
         hideSuggestions();
         suggestionController.destroy();
+        dismissNotification();
         if (ServiceRegistry.getService(HomeEventListener.class) == inputListener) {
             ServiceRegistry.unregister(HomeEventListener.class);
         }
@@ -453,12 +456,25 @@
         text.setBackgroundResource(R.drawable.bg_custom_input_view_normal);
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
         text.setPadding(padding, padding, padding, padding);
+        dismissNotification();
+        final PopupWindow popup = new PopupWindow(text, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        notificationPopup = popup;
+        if (getWindowToken() != null) {
+            popup.showAsDropDown(this, 0, 0, Gravity.CENTER_HORIZONTAL);
+            // The timer closes its own note only: a later note keeps its full time.
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    popup.dismiss();
+                }
+            }, NOTIFICATION_DURATION_MS);
+        }
+    }
+
+    /** Takes down the note under the bar, if one is up. */
+    private void dismissNotification() {
         if (notificationPopup != null && notificationPopup.isShowing()) {
             notificationPopup.dismiss();
-        }
-        notificationPopup = new PopupWindow(text, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        if (getWindowToken() != null) {
-            notificationPopup.showAsDropDown(this, 0, 0, Gravity.CENTER_HORIZONTAL);
         }
     }
 
